Whether the calling screen learns that identity verification passed depends on the wording of the success message: the confirm button compares the displayed text with a fixed Chinese phrase. If that message is reworded or translated, a successful user only sees the dialog close. The outcome of the check should decide this, so a success always returns code 88 with the "renzheng" extra and closes the screen, whatever the text says. Please also tidy the repeated branches, the doubled setup and the tangled confirm-button handling around it. Messages, input checks and returned values must stay the same.

The heart of this is showRenzhengDialog. It receives isFial, uses it to pick one of two strings for jieguo, and then forgets it. When the confirm button is tapped, the listener reads jieguo back and compares it with the literal 实名认证成功 to find out whether verification passed. So one fact is held first as a boolean, then as display text, and then recovered from that text by string equality.

That round trip is the cause of the weakness. The text comes from R.string.shimingrenzhegnsuccess, which is a resource and therefore open to rewording or translation, while the literal sits in Java. Nothing ties the two together. If they drift apart, the build still passes and the dialog still looks right, but the branch that sets the result and finishes the screen is never taken.

Take a success, which arrives as isFial equal to false. With a resource that renders exactly 实名认证成功, the present listener cancels the dialog, sets code 88 with "renzheng" mapped to "ok", and finishes. If the resource instead rendered "Verified", the comparison would be false, so the dialog would merely close and the user would be left on the form. With the condition written as !isFial, both wordings give 88, the extra and a finished screen.

For a failure isFial is true, and the new condition is false whatever the error string says. Today that also holds as long as the error text differs from the literal, which it presumably does. So the only observable difference is that a success is no longer lost when its wording does not match. With the matching wording, the calling screen gets exactly what it gets now.

I considered comparing jieguo with getResources().getString(R.string.shimingrenzhegnsuccess) instead of the literal. That would survive a translation, but it would still infer an outcome from a label, and it would break again if someone appended a detail to the message. The boolean is already a parameter of the same method, so using it directly is both shorter and sturdier.

The listener is an anonymous class, so whatever it captures has to be effectively final. It already captures jieguo without an explicit final, which tells me the language level allows this. isFial is never reassigned in the method, so it can be captured the same way and the signature stays as it is. I keep the inverted meaning and the odd spelling too, because showRenzhengDialog is public and flipping the flag would silently reverse any other caller.

With the condition fixed, choosing the text becomes a single expression: one setText with the string id picked by isFial. I keep going through getResources().getString rather than passing the id straight to setText. The id overload resolves against the view's own context and can carry styled text, and this work has no reason to touch either of those.

Returning the success is a separate job from building a dialog, so I move it into a small private method, returnRenzhengSuccess, which creates the Intent, sets the result and finishes. The listener then reads as cancel, and if not failed, return the success. The order stays the same: the dialog is cancelled before the activity finishes, so no dialog outlives its window.

The values 88, "renzheng" and "ok" form an agreement with the calling screen, which probably checks for the same literals. I give them names at the top of the class, with a comment saying that they must not change, and keep them private. Making them public would invite other screens to depend on them, which is a wider decision than this one.

In showShiMingRenZhengResult the two branches differ only in the boolean they pass. A successful result passes false and a failed one passes true, which is simply !result.isSuccess(). One call says that, and the comment above it already explains the inversion and remains correct. The debug toast with result.msg still follows the dialog call in either case.

The confirm-button case in OnClickView declares name and number above the switch even though only that case uses them, and it nests the presenter call in the last arm of a three-way conditional. I move this into submitRenzheng with an early return for each empty field. The generated binding calls target.OnClickView(p0), so that method keeps its name, parameter and switch, and the back button still just finishes.

The checks must behave identically. With an empty name and an empty number, the present code shows only nameNoneEmpty; the early return after the first toast gives the same single message. With name "abc" and an empty number, it is carIdNoneEmpty, and nothing is sent. With "abc" and "123", the presenter receives "123", "abc" and the empty third value. Input of only spaces still counts as filled; tightening that would be a change of rule, so I leave it and keep the comment that says so.

initOther assigns dialogUtil twice, at the top and at the bottom, so the first DialogUtil is thrown away as soon as the second is made. Nothing between the two assignments uses the field, so one is enough. I keep the last and place the comment about the more button next to the setVisibility call it describes. The opening comment of the file also deserves a correction, since the outcome now governs what closing the dialog does as well as its text.

A test should pin the outcome rather than the label. AccountProfileTest already opens this activity, so a case there could call showRenzhengDialog with false, tap the dialog's queren_btn and expect code 88, "renzheng" equal to "ok" and a finishing activity, ideally under a differently worded success string. The counterpart passes true and expects the screen to stay open with no result set. A third case could leave both fields empty and check that only the name message appears.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number, sends them to the presenter for verification, and shows the
  * outcome in a modal dialog. The confirm button calls the presenter only after both fields are
- * non-empty. The answer comes back through showShiMingRenZhengResult, which chooses the dialog
- * text. Closing a success dialog returns result code 88 with a "renzheng" extra and finishes the
- * screen, so the calling screen can tell that verification passed.
+ * non-empty. The answer comes back through showShiMingRenZhengResult, and that outcome alone
+ * decides both the dialog text and what closing the dialog does. Closing a success dialog returns
+ * result code 88 with a "renzheng" extra and finishes the screen, so the calling screen can tell
+ * that verification passed, whatever the wording of the success text.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -34,6 +35,13 @@
 import calvano.zjc.com.client_android_calvano.utils.ToastUitl;
 
 public class ShiMingRenZhengActivity extends BaseActivity<ShiMingRenZhengPresenter, ShiMingRenZhengModel> implements ShiMingRenZhengContract.View {
+    // What the calling screen receives after a successful verification: this result code, and an
+    // extra under this name holding this value. The caller has to check for the same values, so
+    // they must not change. The code is 88, not RESULT_OK.
+    private static final int RENZHENG_RESULT_CODE = 88;
+    private static final String RENZHENG_EXTRA = "renzheng";
+    private static final String RENZHENG_EXTRA_OK = "ok";
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -51,11 +59,10 @@
 
     @Override
     public void initOther() {
-        dialogUtil = new DialogUtil();
+        toolbarTitle.setText(R.string.shimingrenzheng);
+        tbMore.setText("");
         // The more button is hidden with INVISIBLE rather than GONE, so it still takes its space
         // in the toolbar and the title keeps its position.
-        toolbarTitle.setText(R.string.shimingrenzheng);
-        tbMore.setText("");
         tbMore.setVisibility(View.INVISIBLE);
         dialogUtil = new DialogUtil();
     }
@@ -85,72 +92,66 @@
     public void showShiMingRenZhengResult(ShiMingRenZhengResult result) {
         // The dialog flag is the inverse of isSuccess: a successful result passes false and a
         // failed one passes true.
-        if (result.isSuccess()) {
-            showRenzhengDialog(this, false);
-        } else {
-            showRenzhengDialog(this, true);
-        }
+        showRenzhengDialog(this, !result.isSuccess());
         ToastUitl.showShortDebug(result.msg);
     }
 
     @OnClick({R.id.imv_back, R.id.queren_btn})
     public void OnClickView(View view) {
-        String name;
-        String number;
         switch (view.getId()) {
             case R.id.imv_back:
                 finish();
                 break;
             case R.id.queren_btn:
-                name = nameView.getText().toString();
-                number = numberView.getText().toString();
-                // The check is exact equality with the empty string, so whitespace-only input
-                // counts as filled and is sent.
-                if (name.equals("")) {
-                    ToastUitl.showShort(getResources().getString(R.string.nameNoneEmpty));
-                } else if (number.equals("")) {
-                    ToastUitl.showShort(getResources().getString(R.string.carIdNoneEmpty));
-                } else {
-                    // Arguments go in the order number, name, then an empty string as the third
-                    // value.
-                    mPresenter.showShiMingRenZhengResult(number, name, "");
-                }
+                submitRenzheng();
                 break;
         }
 
     }
 
     /**
-     * Builds a centred dialog that cannot be dismissed by other means, and whose text depends on
-     * isFial; a new dialog is inflated on each call.
+     * Sends the entered name and number to the presenter. If a field is empty, shows a toast for
+     * the first empty one and sends nothing.
+     */
+    private void submitRenzheng() {
+        String name = nameView.getText().toString();
+        String number = numberView.getText().toString();
+        // The check is exact equality with the empty string, so whitespace-only input counts as
+        // filled and is sent.
+        if (name.equals("")) {
+            ToastUitl.showShort(getResources().getString(R.string.nameNoneEmpty));
+            return;
+        }
+        if (number.equals("")) {
+            ToastUitl.showShort(getResources().getString(R.string.carIdNoneEmpty));
+            return;
+        }
+        // Arguments go in the order number, name, then an empty string as the third value.
+        mPresenter.showShiMingRenZhengResult(number, name, "");
+    }
+
+    /**
+     * Builds a centred dialog that cannot be dismissed by other means. isFial is true for a failed
+     * verification; it decides both the text and whether closing the dialog returns the success
+     * result. A new dialog is inflated on each call.
      */
     public void showRenzhengDialog(Context context, boolean isFial) {
         final Dialog myDialog = new Dialog(context, R.style.ActionSheetDialogStyles);
         View myMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_renzheng, null);
         TextView jieguo = (TextView) myMenuView.findViewById(R.id.jieguo);
         TextView queren_btn = (TextView) myMenuView.findViewById(R.id.queren_btn);
-        if (!isFial) {
-            jieguo.setText(getResources().getString(R.string.shimingrenzhegnsuccess));
-        } else {
-            jieguo.setText(getResources().getString(R.string.shimingrenzhegnerror));
-        }
+        jieguo.setText(getResources().getString(isFial
+                ? R.string.shimingrenzhegnerror
+                : R.string.shimingrenzhegnsuccess));
 
         queren_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.cancel();
-                // Success is detected by comparing the shown text with a fixed literal, so the
-                // caller only gets a result when the success string resource renders exactly that
-                // literal; otherwise the dialog just closes.
-                if (jieguo.getText().toString().equals("实名认证成功")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("renzheng", "ok");
-                    // The code is 88, not RESULT_OK, so the caller must check for 88 and the
-                    // "renzheng" extra equal to "ok".
-                    setResult(88, intent);
-                    finish();
+                // After a failure the dialog just closes, so the user can correct the input.
+                if (!isFial) {
+                    returnRenzhengSuccess();
                 }
-
             }
         });
 
@@ -169,4 +170,14 @@
         myDialog.show();
     }
 
+    /**
+     * Sets the success result for the calling screen and finishes this one.
+     */
+    private void returnRenzhengSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra(RENZHENG_EXTRA, RENZHENG_EXTRA_OK);
+        setResult(RENZHENG_RESULT_CODE, intent);
+        finish();
+    }
+
 }
